The no-car home screen is harder to read than what it does. Part of its set-up has no effect: it registers a pull-to-refresh callback with an empty body although pull-to-refresh is switched off, and it runs a binding step that contains nothing. The rule that ignores rapid repeated taps is also spelled out separately for the camera permission request and for the scanner launch, each wrapped around its whole method body. Simplify both areas so that the tap rule is stated once and only set-up that matters remains. Timings, the denial message and scanner launch data must stay the same.

Two kinds of clutter sit in this activity. The first is set-up work that achieves nothing: setRefreshListener hands the refresh layout an OnRefreshListener whose onRefresh body is empty, and initBinding is a method with no statements. The second is the tap throttle, which checkCameraPermission and openScanner each write out in full as a comparison against System.currentTimeMillis(), with everything else nested inside the if. Neither is a malfunction, but both make a small screen look as though it does more than it does.

The refresh listener is the clearest case. initRecyclerView calls setEnableLoadMore(false) and setEnableRefresh(false) on the same layout, so a pull never reaches the callback, and the existing comment there says exactly that. Even if it were reached, there is no code in it to run. A reader has to visit the method, the comment and the call in initViews to learn that none of it matters. Removing the method also leaves the NonNull, RefreshLayout and OnRefreshListener imports without a purpose, so they go too.

The comment beside setEnableRefresh(false) names setRefreshListener, so it would become false once that method is gone. I replace it with one line saying that refresh and load-more are both off and that the layout therefore needs no listener. The two disabling calls themselves stay, because they are what actually keeps the gesture inactive. Dropping them along with the listener would be a visible change, and I do not want one.

initBinding is simpler still. It is private, has an empty body, and initViews calls it as its last step. Taking away the method and the call leaves initModuleData, initRecyclerView and initTitle running in their present order. That order matters more than the two calls that disappear, since the grid needs its data before it is set up, and I leave it untouched.

Right below sits another oddity: initTitle constructs a HomePageEntity and throws it away. It is probably just as pointless, but unlike the empty methods it runs a constructor that belongs to another class. Whether that constructor has a side effect still has to be checked, so I leave the statement in place. The steps I take out can be judged from their own bodies, and I prefer to keep the work to that standard.

For the throttle, the shared part is the question of whether a tap comes too soon after the last accepted one. I put it in a small private static method, isTooSoon, which takes the last accepted time and the interval in milliseconds. Both callers then return early when it answers true, and the permission callback and the intent construction each move one level to the left. The intervals remain 1500 and 1000 milliseconds, written at the place where each one applies.

I considered having the helper record the new timestamp as well, so that a caller would need only one line. Java passes the value of reservedTimestamp4 or reservedTimestamp5, not the field, so that would require a selector argument, an array or a small holder object. The two fields are inherited, and other code probably depends on them in ways I would have to check. Leaving each assignment in its own method is one plain line and keeps the helper free of side effects.

Merging the two gates into one would look tidy but would be wrong. When permission is granted, onGranted calls openScanner, which checks its own timestamp. If both steps shared a timestamp, a request accepted at 10000 and granted at 10400 would find itself only 400 ms old and the scanner would not open. With separate fields, that launch is measured against the previous launch only. The comment inside onGranted already explains this and remains accurate.

The inverted comparison needs care at the boundary. Today the request proceeds only when the difference is greater than 1500. Suppose the last accepted request is at 10000. A tap at 10800 gives 800, the present condition is false and nothing happens; in the new form 800 is at most 1500, so the method returns. A tap at 11500 gives exactly 1500 and is ignored in both forms, which is why the helper uses less-than-or-equal. A tap at 11501 goes through in both.

The scanner gate follows the same pattern with its own interval. With a last launch at 20000, a tap at 20600 is dropped before and after, and one at 21001 starts the scanner before and after, with IS_SCAN_ALLWAYS set to true and the tab name under CURRENT_SCAN_TAB_NAME. A clock that is set back yields a negative difference. The present comparison rejects that, and so does the new one, so I state it in the helper's documentation rather than leave it as a surprise.

Order inside each method is the other thing to preserve. The timestamp is still written after the check passes and before requestPermissions or startActivity is called, so a second tap during a slow permission dialog meets the same gate as today. The denial branch still shows the same toast text from the application context. The literal 1500 becomes 1500L to match its neighbour, which changes nothing, since the subtraction already produces a wider value.

From outside, nothing moves. HomePageItemView builds an Intent for this activity and NoCarTest opens it by class, and every method I touch is private apart from initViews, whose signature stays. A useful test would pin the boundaries: a second permission request at exactly 1500 ms is ignored and one at 1501 ms is accepted, likewise 1000 and 1001 ms for the launch. It should also confirm that a prompt grant still opens the scanner, because that is what a careless merging of the two gates would break.

@@ -12,13 +12,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.talnelin.base.utils.SPUtils;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uuzuche.lib_zxing.activity.CustomeScanActivity;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.talnelin.base.BaseApplication;
@@ -67,14 +64,6 @@
         typedArray.recycle();
     }
 
-    private void setRefreshListener() {
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
-    }
-
     private void initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,13 +71,8 @@
         binding.recyclerView.setAdapter(moduleAdapter);
 
         binding.refreshLayout.setEnableLoadMore(false);
-        // With refresh and load-more both disabled, a pull does not trigger the listener set in
-        // setRefreshListener.
+        // Refresh and load-more are both off, so the layout needs no refresh listener.
         binding.refreshLayout.setEnableRefresh(false);
-    }
-
-    private void initBinding() {
-
     }
 
     private void initTitle() {
@@ -100,33 +84,43 @@
     private void checkCameraPermission(String type) {
         // Ignores taps within 1500 ms of the last accepted one; for example, taps at 0 ms and 800
         // ms produce a single permission request.
-        if (System.currentTimeMillis() - reservedTimestamp5 > 1500) {
-            reservedTimestamp5 = System.currentTimeMillis();
-            requestPermissions(new MvvmActivity.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // A grant goes through openScanner, which applies its own 1000 ms gate on a
-                    // separate timestamp.
-                    openScanner(type);
-                }
+        if (isTooSoon(reservedTimestamp5, 1500L)) {
+            return;
+        }
+        reservedTimestamp5 = System.currentTimeMillis();
+        requestPermissions(new MvvmActivity.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // A grant goes through openScanner, which applies its own 1000 ms gate on a
+                // separate timestamp.
+                openScanner(type);
+            }
 
-                @Override
-                public void onDenied() {
-                    ToastUtils.showToast(BaseApplication.getAppContext(), "没有相机权限，暂时不能使用相机!");
-                }
-            }, Permission.Group.CAMERA);
-        }
+            @Override
+            public void onDenied() {
+                ToastUtils.showToast(BaseApplication.getAppContext(), "没有相机权限，暂时不能使用相机!");
+            }
+        }, Permission.Group.CAMERA);
     }
 
     private void openScanner(String tabName) {
         // Launches at most once per second, so a tap 600 ms after the last launch is dropped.
-        if (System.currentTimeMillis() - reservedTimestamp4 > 1000L) {
-            reservedTimestamp4 = System.currentTimeMillis();
-            Intent intent = new Intent(BaseApplication.getAppContext(), CustomeScanActivity.class);
-            intent.putExtra("IS_SCAN_ALLWAYS", true);
-            intent.putExtra("CURRENT_SCAN_TAB_NAME", tabName);
-            startActivity(intent);
+        if (isTooSoon(reservedTimestamp4, 1000L)) {
+            return;
         }
+        reservedTimestamp4 = System.currentTimeMillis();
+        Intent intent = new Intent(BaseApplication.getAppContext(), CustomeScanActivity.class);
+        intent.putExtra("IS_SCAN_ALLWAYS", true);
+        intent.putExtra("CURRENT_SCAN_TAB_NAME", tabName);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true until more than intervalMillis have passed since the last accepted tap. A last
+     * tap that lies in the future, because the clock was set back, also counts as too soon.
+     */
+    private static boolean isTooSoon(long lastAcceptedTime, long intervalMillis) {
+        return System.currentTimeMillis() - lastAcceptedTime <= intervalMillis;
     }
 
     @Override
@@ -162,8 +156,6 @@
         initModuleData();
         initRecyclerView();
         initTitle();
-        setRefreshListener();
-        initBinding();
     }
 
 }
